When a poll question opens with an answer already chosen, tapping a different answer leaves both showing as checked, and tapping the first one again then clears everything and reports no answer. A question should never show more than one checked answer, and the latest tap should always be the one that counts, however the earlier choice came about. Each tap also redraws the entire list, although at most a couple of checkboxes really change. Only the checkboxes that change should be redrawn. What gets reported for ordinary taps must stay as it is.

The click handler decides which earlier choice to clear by looking at selectedOption, and that field is written in only one place: the branch of the handler that checks an option. Until the user has checked something through this very adapter, it is null. The rows, on the other hand, draw their checkbox from option.isSelected(). So there are two records of what is chosen, and nothing brings them together when an Option arrives with its flag already set.

Take options A and B, with A already selected when the adapter is built. Both rows draw correctly, A checked and B unchecked. The user taps B. selectedOption is null, so the clearing step is skipped. B is not selected, so the listener gets B's id, B's flag becomes true and selectedOption becomes B. The full rebind then draws A and B both checked, because both flags are true.

A second tap makes it worse. If the user now taps A, hoping to go back to it, selectedOption is B and differs from A, so B is cleared. Then currentOption.isSelected() is true for A, so the handler treats the tap as unchecking: A is cleared and the listener receives null. The user asked for A and ends up with no answer at all. The root cause is the separate memory of the last tap, not the drawing.

The other weakness is the notifyDataSetChanged() call at the end of the handler. It declares the whole list stale when at most the tapped row and the previously checked row have changed. Every bound row goes through a full bind, which sets the label or image again besides the checkbox. The call also gives RecyclerView no hint that the rows are still the same ones, yet right afterwards the handler sends an accessibility event from the tapped row's view, and that only makes good sense if the view continues to stand for the same row.

The smallest remedy for the first problem would be to look for a selected option in the constructor and seed selectedOption with it. I don't favour that. The fragment passes its own options list to the constructor, and whether the flags are final by then is something I would have to check. A seeded value would also handle just one preselected option, and it would keep two records that can drift apart again.

I prefer to drop selectedOption and let the flags be the only record. On a tap, the adapter walks through options, clears every option other than the tapped one that is selected, and then toggles the tapped one. This costs one pass over the answers of a single question, which is trivial next to rebinding rows. It also means the time at which a flag was set no longer matters, since the flags are read when the tap happens.

With that rule the example comes out right. A starts selected and the user taps B: the pass finds A selected, clears it and marks its row for redrawing; B is reported and becomes selected. Tapping A next clears B, reports A's id and selects A. Tapping A once more finds nothing else to clear, sets A's flag to false and reports null, which is the toggle the handler already offers.

The same pass tells me which rows to redraw, because it has the index at hand. I compare options by reference, as the handler does today, rather than asking the list for an index, since a lookup by equality might match another option if Option defines its own equals. The tapped option is still read from the row's tag. I also avoid asking the view holder for its adapter position, which can be unavailable while an update is pending and would need a special case of its own.

For the redraw itself, notifyItemChanged with just a position would limit the work to the right rows, but each would still get a full bind, and the default item animator would normally cross-fade the old row into a new one, a visible flicker for what is just a checkbox. Passing a payload avoids both. The default animator reuses the existing holder when a payload is present, and the adapter can override the bind method that receives payloads and touch only the checkbox. When the payload list is empty, the superclass method forwards to the ordinary full bind, so first binds and recycled rows behave as they do now.

A payload bind leaves the row's tag alone, which is safe because the tag was set by the last full bind and the option at that position is the same one. RecyclerView hands over payloads only for a holder that is already bound; a fresh or recycled holder gets an empty list and so has its tag set in full. This matters because the click handler relies on that tag to know which option was tapped.

The checkbox is currently drawn in several places: at row creation, in both branches of the handler, and in the bind. They don't even agree, since the creation and uncheck paths tint with R.color.grey while the bind uses R.color.dark_grey. Now that two bind paths need it, one method should do the drawing, with the bind's colours, because those are what the user ends up seeing. The drawing at row creation can then go, as its own comment says the bind sets the real state afterwards. The handler need not paint its checkbox directly either, because the scheduled redraw follows on the next layout pass.

Order deserves care. Today the earlier choice is cleared before the listener hears anything; on checking, the listener receives the id before the new flag is set, and on unchecking the flag is cleared before null is reported. I keep all of that, since the fragment passes itself as the listener and may well look at the options inside its callback. Marking the tapped row for redrawing before its flag flips is harmless, because the notification only schedules work and the bind reads the flag later. I want a comment saying so, as it looks wrong at first sight.

One difference remains at the margin. If a caller were to swap the contents of the list after a tap, the old code would still clear the flag on the last tapped option even though it had left the list, whereas the pass only sees options still in it. Such an option has no row and can't show as checked, so I accept that. The class comment needs updating too, as it promises that every row is rebound.

A test should start with A selected, tap B, and check that only B is selected and the listener got B's id; then tap A and expect A's id rather than null. Another should tap the same option twice and expect its id followed by null. A registered data observer can confirm that a tap yields item changes with a payload for the affected positions only: one position when nothing else was selected, two when a choice moves. Finally, two options that both arrive selected should leave only the third one selected after it is tapped, which the old single reference could never achieve.

@@ -1,9 +1,10 @@
 /*
  * Shows poll answer options in a list and lets the user pick at most one of them, reporting each
  * change to a PollListener. Each row's Option is stored as the row view's tag when it is bound,
- * and the shared click handler reads it back from there. The handler keeps each Option's selected
- * flag in step, clears the previous choice, and then rebinds every row so that all checkbox images
- * match those flags. For example, with options A and B: tapping A reports A's id, tapping B clears
+ * and the shared click handler reads it back from there. A tap leaves at most one Option in the
+ * list selected, even if some arrived already selected, and then redraws only the checkboxes of
+ * the affected rows.
+ * For example, with options A and B: tapping A reports A's id, tapping B clears
  * A and reports B's id, and tapping B again clears it and reports null.
  */
 package app.polls;
@@ -39,16 +40,45 @@
     private Context context;
 
     /**
-     * Last option the user checked. It is compared by reference, and it is not reset when that
-     * option is unchecked again.
+     * Change payload for rows where only the checkbox has to be redrawn.
      */
-    private Option selectedOption;
+    private static final Object CHECKBOX_CHANGED = new Object();
 
     public VotingOptionAdapter(List<Option> options, Context c, FragmentActivity activity, PollListener listener) {
         this.options = new ArrayList<>();
         this.options = options;
         this.context = c;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the tapped option and clears every other one, or clears the tapped option if it is
+     * already checked. The selected flags are the only record of the choice, so an option that was
+     * selected before the first tap is cleared like any other.
+     */
+    private void toggleOption(Option tappedOption) {
+        // The notifications only schedule a redraw. The rows are bound on the next layout pass,
+        // when the flag of the tapped option has been updated as well.
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option == tappedOption) {
+                notifyItemChanged(i, CHECKBOX_CHANGED);
+            } else if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i, CHECKBOX_CHANGED);
+            }
+        }
+
+        // A tap on the option that is already checked toggles it off, and null tells the listener
+        // that no answer is chosen.
+        if (tappedOption.isSelected()) {
+            tappedOption.setSelected(false);
+            listener.onResult(null);
+        } else {
+            // The listener receives the new id before the flag is updated.
+            listener.onResult(tappedOption.getId());
+            tappedOption.setSelected(true);
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +98,6 @@
             optionTextView = (TextView) view.findViewById(R.id.text_view_option);
             this.optionImageView = (ImageView) view.findViewById(R.id.image_view_option);
 
-            // Starts every new row as unchecked. onBindViewHolder sets the real state afterwards.
-            checkboxView.setImageDrawable(
-                    ViewStyler.getTintedDrawable(
-                            context,
-                            R.drawable.voting_option_uncheck,
-                            ColorUtils.getColor(context, R.color.grey)));
-
             // Only one option can be selected at a time; tapping the selected one clears it
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,40 +106,7 @@
                     // option is currently bound to this recycled row.
                     Option currentOption = (Option) v.getTag();
 
-                    // Clears only the model flag of the earlier choice. Its row is redrawn by the
-                    // notifyDataSetChanged call below.
-                    if (selectedOption != null && selectedOption != currentOption) {
-                        selectedOption.setSelected(false);
-                    }
-
-                    ImageView checkbox = (ImageView) v.findViewById(R.id.image_view_checkbox);
-
-                    // A tap on the option that is already checked toggles it off, and null tells
-                    // the listener that no answer is chosen.
-                    if (currentOption.isSelected()) {
-                        checkbox.setImageDrawable(
-                                ViewStyler.getTintedDrawable(
-                                        context,
-                                        R.drawable.voting_option_uncheck,
-                                        ColorUtils.getColor(context, R.color.grey)));
-                        currentOption.setSelected(false);
-                        listener.onResult(null);
-                    } else {
-                        checkbox.setImageDrawable(
-                                ViewStyler.getTintedDrawable(
-                                        context,
-                                        R.drawable.voting_option_check,
-                                        AppConfig.getIntValue("actionImageOverlayColor")));
-                        // The listener receives the new id before the flag and selectedOption are
-                        // updated.
-                        listener.onResult(currentOption.getId());
-                        currentOption.setSelected(true);
-                        selectedOption = currentOption;
-                    }
-
-                    // Rebinds all rows so that the row that was checked before shows its cleared
-                    // state.
-                    notifyDataSetChanged();
+                    toggleOption(currentOption);
 
                     itemView.sendAccessibilityEvent(8);
                 }
@@ -131,21 +121,7 @@
         // The click handler depends on this tag, so it must be set on every bind.
         holder.itemView.setTag(option);
 
-        // The checkbox image comes only from the model flag. Recycled rows therefore never keep
-        // the look of a different option.
-        if (option.isSelected()) {
-            holder.checkboxView.setImageDrawable(
-                    ViewStyler.getTintedDrawable(
-                            context,
-                            R.drawable.voting_option_check,
-                            AppConfig.getIntValue("actionImageOverlayColor")));
-        } else {
-            holder.checkboxView.setImageDrawable(
-                    ViewStyler.getTintedDrawable(
-                            context,
-                            R.drawable.voting_option_uncheck,
-                            ColorUtils.getColor(context, R.color.dark_grey)));
-        }
+        bindCheckbox(holder, option);
 
         // Only the type "text", matched without regard to case, shows a label. Any other type
         // shows the image instead.
@@ -171,6 +147,36 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row is already bound to this option, so its tags, label and image stay as set.
+            bindCheckbox(holder, options.get(position));
+        }
+    }
+
+    /**
+     * Draws the checkbox from the model flag only. Recycled rows therefore never keep the look of a
+     * different option.
+     */
+    private void bindCheckbox(OptionViewHolder holder, Option option) {
+        if (option.isSelected()) {
+            holder.checkboxView.setImageDrawable(
+                    ViewStyler.getTintedDrawable(
+                            context,
+                            R.drawable.voting_option_check,
+                            AppConfig.getIntValue("actionImageOverlayColor")));
+        } else {
+            holder.checkboxView.setImageDrawable(
+                    ViewStyler.getTintedDrawable(
+                            context,
+                            R.drawable.voting_option_uncheck,
+                            ColorUtils.getColor(context, R.color.dark_grey)));
+        }
+    }
+
+    @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poll_question_item, parent, false);
